TimedAlert's needsRepaint is polled on every frame, and once a timeout is set it does more work per poll than it needs to. Every poll redoes the elapsed-time arithmetic. Worse, after the timeout has fired, every later poll still queries the content items, reads the clock and calls commandAction again, only to return false. That keeps happening for as long as the alert stays current.

The poll should be cheap in the common case and close to free once the alert has expired. The results callers see must not change:
- false after expiry
- a changed timeoutMillis still takes effect
- showing the alert again starts a fresh timeout

Today needsRepaint first asks super, body and indicator whether they need a repaint. Only then, if timeoutMillis is not DO_NOT_DISMISS, does it read System.currentTimeMillis(), subtract shownAt and compare the result with timeoutMillis. When the time has run out it calls commandAction(dismissCommand, this) and returns false. This method is the poll the canvas runs on every frame, so whatever it does is multiplied by the frame rate.

The wasteful part is what happens after the timeout fires. commandAction clears returnTo, so a second call does nothing. Nothing records that the alert has expired, though. Every following poll still runs all three content checks, reads the clock, repeats the subtraction, calls commandAction and throws all of that away to return false. If returnTo was null when the timeout fired, the alert stays current and pays this cost on every frame indefinitely.

My plan is to check the timeout first and keep a small amount of state. A precomputed deadline dismissAt turns the per-poll arithmetic into one comparison. An expired flag lets later polls return false straight away, before any content or clock work.

timeoutMillis is a public field, and callers assign it directly. The test sets it to 3000 after construction, and the alarm task sets it to -2. So I cannot recompute the deadline in a setter. Instead I keep armedTimeout, the value the deadline was built from. When timeoutMillis no longer matches it, the poll rebuilds dismissAt from shownAt and clears expired. This costs one int comparison per poll and keeps today's behaviour: changing the timeout moves the deadline. A larger value can even un-expire the alert, just as the old subtraction would. showNotify clears expired and resets armedTimeout to DO_NOT_DISMISS. Because the timeout check only runs when timeoutMillis differs from DO_NOT_DISMISS, the next poll is forced to rebuild the deadline from the new shownAt. I do that lazily rather than in showNotify because shownAt is assigned on the following line anyway.

The comparisons are equivalent to the current ones. currentTime - shownAt > timeoutMillis becomes currentTime > shownAt + timeoutMillis, and there is no overflow risk with long values. Before the first showing shownAt is 0, so the deadline is just timeoutMillis, exactly as before.

Take shownAt at 10000 and timeoutMillis at 3000. A poll at 12000 gives 2000 > 3000, which is false, in the current code. The new code gives 12000 > 13000, also false, and both return whatever the content reports. At 13001 both fire and return false. At 13500 the current code polls all three sources, reads the clock, calls commandAction, which returns at once because returnTo is null, and then returns false. The new code compares armedTimeout with 3000, sees expired and returns false, with no clock read and no content checks.

A few edge cases need care. If timeoutMillis is set to DO_NOT_DISMISS after expiry, the whole block is skipped and the poll reports the content again, as it does today. If it is later restored to the same value, expired is still set, so the result is false. Today's code would also give false there: the deadline has passed, the second commandAction is a no-op, and false is returned.

One difference a caller could notice is that once the alert has expired, super, body and indicator are no longer polled on those frames. The result was already forced to false, so only their internal dirty state is affected. After a later showNotify it will probably just cause one needed repaint. I rewrite the existing comment about the timeout so it describes the new order.

A test should pin down several things. The alert must not be dismissed before the deadline, and it must be dismissed after it. Repeated polls after expiry must return false without re-showing returnTo. Raising timeoutMillis after expiry must re-arm the alert. A second showNotify must start a fresh countdown.

@@ -17,6 +17,12 @@
     public int timeoutMillis = DO_NOT_DISMISS;
     
     private long shownAt;
+    // Deadline derived from shownAt and timeoutMillis. It is recomputed only when timeoutMillis
+    // differs from armedTimeout, so a plain poll costs one clock read and one comparison.
+    private long dismissAt;
+    private int armedTimeout = DO_NOT_DISMISS;
+    // Set when the timeout fires, so later polls return false without reading the clock.
+    private boolean expired;
     public Displayable returnTo;
     
     private TimedAlert(String title, String alertText,
@@ -77,21 +83,30 @@
     public final static int DO_NOT_DISMISS = -2;
 
     public final boolean needsRepaint() {
+        // The timeout is checked only when needsRepaint is polled, and it is checked first:
+        // once it has fired the screen is being replaced, so false is returned without
+        // polling the content. A changed timeoutMillis moves the deadline and re-arms it.
+        if (DO_NOT_DISMISS != timeoutMillis) {
+            if (armedTimeout != timeoutMillis) {
+                armedTimeout = timeoutMillis;
+                dismissAt = shownAt + timeoutMillis;
+                expired = false;
+            }
+            if (expired) {
+                return false;
+            }
+            if (System.currentTimeMillis() > dismissAt) {
+                expired = true;
+                commandAction(dismissCommand, this);
+                return false;
+            }
+        }
         boolean repaint = super.needsRepaint();
         if (null != body) {
             repaint |= body.needsRepaint();
         }
         if (null != indicator) {
             repaint |= indicator.needsRepaint();
-        }
-        // The timeout is checked only when needsRepaint is polled. After it fires, false is
-        // returned because the screen is being replaced.
-        if (DO_NOT_DISMISS != timeoutMillis) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - shownAt > timeoutMillis) {
-                commandAction(dismissCommand, this);
-                return false;
-            }
         }
         return repaint;
     }
@@ -109,6 +124,10 @@
     }
 
     public final void showNotify() {
+        // A fresh showing re-arms the timeout: the next poll rebuilds the deadline from the
+        // new shownAt.
+        expired = false;
+        armedTimeout = DO_NOT_DISMISS;
         shownAt = System.currentTimeMillis();        
         // Only a screen other than this one is saved, and an already set returnTo is kept.
         if (null == returnTo) {
